Once the test day has passed and the day count drops below zero, the card goes quiet. It prints a sentence such as "Počet dní do dalšího testu: -2", shows no circles and hides the warning that is visible on the test day itself. A missed test is the most urgent case, so the card should make it obvious. For a negative count, please state in correct Czech how many days overdue the test is, show the whole row of circles in red and keep the warning visible. Counts of zero and above must look as they do now.

The card treats a negative day count as if it were an ordinary one. `displayData` puts `numOfDays` straight into "Počet dní do dalšího testu: $numOfDays", so the user reads a minus sign and has to work out that the test was missed. The rest of the card gives no help, because nothing in it reacts to a passed date.

The circles disappear because `displayViews` first makes every view in `listOfViews` invisible and then shows only the indexes in `0 until displayViewTo`. For a negative value that range is empty, so the whole row stays hidden. The warning has a different cause: `tvWarningTest` is shown only when `numOfDays == 0`, and every other value takes the `else` branch to `View.INVISIBLE`. The warning therefore appears on the test day and vanishes the next day, which is the wrong direction for urgency.

With `displayData(-2)` the present lines give the sentence "Počet dní do dalšího testu: -2", no visible circle and no warning. With the new lines the sentence is "Test je po termínu o 2 dny", all the circles are visible and red, and the warning is on. With `displayData(0)` the sentence remains "Počet dní do dalšího testu: 0", the new circle branch is skipped and the warning is shown, exactly as before.

`MainActivity` hands its value directly to `cardTest.displayData(it)`, so the controller is the last place where a negative count can be given a meaning. I could clamp negatives to zero, which would bring the warning back with very little code. However, that would claim the test is due today and would lose the length of the delay, which is useful to someone who has missed the date. Whether the calculation behind that value really goes below zero still has to be checked, but it probably does if it is a plain difference of dates.

For the circles I considered lighting one red circle per overdue day. I reject that because one or two red circles would then be hard to tell apart from one or two days remaining. A full red row avoids the confusion and also separates an overdue test from the test day. I place this branch right after the loop that hides everything, so it starts from the same cleared state as the normal path. The following `0 until displayViewTo` loop does nothing for a negative value, so it cannot turn the red circles green.

The sentence needs some care with Czech plurals. One day takes "den", two to four take "dny", and five or more take "dní", so a single fixed word would be wrong for some delays. I move the choice of sentence into a private `daysText` function, which returns the existing wording for zero and above and builds the overdue wording from the positive number of days. The strings stay in the code, since the current sentence is already written there. For the warning, changing the comparison to `<= 0` is enough. The wording of `tvWarningTest` itself still has to be checked, in case it speaks only of today.

Moving between states needs no extra reset. When a new test date brings the count back above zero, the hiding loop clears the full red row before the remaining days are drawn, and the warning goes back to invisible. The header comment describes what the card shows, so it has to mention the overdue case too.

A test should pin down the sentence for -1, -2, -4 and -5, because those values cover all three noun forms and the boundary between "dny" and "dní". It should also check that -1 shows every circle and the warning, that 0 keeps its old sentence, and that a call with 3 after a call with -1 leaves only three circles visible and the warning hidden. `CardTestCovidUiControllerTest` already calls `displayData(days)`, so any negative value it uses there needs its expectation checked against the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows how many days remain until the next test, as a sentence and as a row of seven circle views
- * coloured by urgency. displayData sets the text, redraws the circles and turns the card
+ * coloured by urgency. A negative number of days means that the test is overdue: the sentence
+ * then gives the delay, all seven circles are red and the warning text stays visible.
+ * displayData sets the text, redraws the circles and turns the card
  * background white. makeGray turns the card and every circle grey, and a later displayData call
  * undoes this because it resets the background and repaints the visible circles.
  */
@@ -24,7 +26,7 @@
     )
 
     fun displayData(numOfDays: Int){
-        binding.tvCardTestDayTillNextTest.text = "Počet dní do dalšího testu: $numOfDays"
+        binding.tvCardTestDayTillNextTest.text = daysText(numOfDays)
         displayViews(numOfDays)
         binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
     }
@@ -42,6 +44,15 @@
         // Hiding every circle first clears the ones left visible by an earlier, larger count.
         for(x in listOfViews) {
             x.visibility = View.INVISIBLE
+        }
+        //Display all views in red when the test is overdue
+        if(numOfDays < 0) {
+            // A full red row cannot be mistaken for 1 or 2 remaining days, which light only
+            // as many red circles as there are days left.
+            for(x in listOfViews) {
+                x.visibility = View.VISIBLE
+                x.background = context.getDrawable(R.drawable.red_circle)
+            }
         }
         for(x in 0 until displayViewTo){
             listOfViews[x].visibility = View.VISIBLE
@@ -61,9 +72,25 @@
             for(x in 0..displayViewTo){
                 listOfViews[x].background = context.getDrawable(R.drawable.red_circle)
             }
-        if(numOfDays == 0)
+        // The warning appears on the test day and stays until a new test date is set.
+        if(numOfDays <= 0)
             binding.tvWarningTest.visibility = View.VISIBLE
         else
             binding.tvWarningTest.visibility = View.INVISIBLE
     }
+
+    // Returns the sentence for the card: the days left, or the delay if the test is overdue.
+    private fun daysText(numOfDays: Int): String {
+        if(numOfDays >= 0)
+            return "Počet dní do dalšího testu: $numOfDays"
+
+        val daysOverdue = -numOfDays
+        // The Czech noun changes with the number: 1 den, 2 to 4 dny, 5 and more dní.
+        val unit = when(daysOverdue) {
+            1 -> "den"
+            in 2..4 -> "dny"
+            else -> "dní"
+        }
+        return "Test je po termínu o $daysOverdue $unit"
+    }
 }
